While an ad selection is waiting for its install, the receiver reports the very first package install or update broadcast it gets, whatever app it is for. If another app installs or updates in the meantime, that unrelated package is stored on the ad's wrapper and reported as the ad's install and activation. The real install of the advertised app is then ignored, because the selection has already been cleared. The SDK needs a way to say which package the current ad should install, so only that package is credited. Without it, behaviour should stay exactly as today.

Today onReceive takes the package name from the intent data and reads FMAdManager.AdSelection.getInstalled(). If a wrapper is there and the action is one of the three install or replace actions, it clears the selection and stores the package name with setExtraData. It then posts MSG_INSTALL_SUCCESS and MSG_ACTIVE to the manager's handler. Nothing checks that the package name belongs to the ad. The filter takes every package: URI for PACKAGE_ADDED, PACKAGE_REPLACED and the super package action. So any install or store auto-update between the ad click and the real install is taken as the ad's install.

The cause is that the receiver only knows that some ad is waiting. It does not know which package that ad leads to. The wrapper is typed NativeAdItem, and from these lines I only know setExtraData and getAdManager on it. I should not assume it exposes the advertised package name. What it would return and when it is filled would still have to be checked in that class. The expectation therefore belongs in the receiver, and whoever starts the download or install flow can set it. That keeps the receiver as the single place that decides whether a broadcast counts.

I add a volatile static expectedPackage next to registered, with three public static methods: expectPackage(String), getExpectedPackage() and clearExpectedPackage(). A null or empty name passed to expectPackage stores null. That means "accept any package", which is today's behaviour. Callers that never use the new methods get exactly what they get now. A private isExpected(String) returns true when no expectation is set or when the names match with equals. Package names are case-sensitive on Android, so a plain equals is right and I do no trimming or case folding.

In onReceive the check goes inside the case block, before the selection is cleared. When the package does not match, the receiver logs and breaks without touching the selection or the wrapper. The ad's own install can then still arrive and be reported. When it matches, the selection is cleared as before and the expectation is cleared with it. That way a stale name cannot filter broadcasts for a later ad that never sets one.

I also considered matching against what the wrapper already carries, through setExtraData. That field is written by this very receiver with the installed package name, so it is an output, not the ad's target. Reading it back would be circular. A second idea is to skip PACKAGE_REPLACED or updates flagged as replacing. That would not help: a fresh install of some other app would still be credited. It would also change which actions count, and the existing code deliberately counts all three.

The rule that a repeated broadcast does not post twice still holds. The comment says PACKAGE_REPLACED after PACKAGE_ADDED for the same install is dropped, and that still happens. The first matching broadcast sets the selection to null, so the next one finds no wrapper. A non-matching broadcast now leaves the selection in place. I add a sentence to that comment and to the one above the getInstalled call, so neither claims more than the code does. The class header also says every install is reported while a selection is held. That is no longer true once an expectation is set, so I reword it.

Threading matters because expectPackage will probably be called from whatever thread handles the ad click or download. onReceive runs on the main thread. A volatile field is enough here: isExpected reads it once into a local, so a concurrent clear cannot make it compare against two different values. The rest of the class uses unsynchronized statics, so I add no locking beyond that.

For an example, say expectPackage("com.example.game") is set and a wrapper is selected. Then package:com.example.chat arrives as PACKAGE_REPLACED. Today the selection is cleared, "com.example.chat" goes to setExtraData and both messages are posted. With the new code the broadcast is logged and ignored, and the selection and expectation stay. When package:com.example.game then arrives as PACKAGE_ADDED, today nothing happens because the selection is already gone. With the new code it is reported with "com.example.game" and both are cleared. With no expectation set, both broadcasts behave as today: the first is reported and the second ignored.

A test should pin down four things. A non-matching package leaves getInstalled() non-null and posts nothing. A matching package clears both the selection and getExpectedPackage(). expectPackage("") and expectPackage(null) restore the old accept-anything behaviour. A second matching broadcast after the first does not post the messages again.

Nothing that callers use changes. register and unregister, the action constant and the filter are untouched. The only visible additions are the three public static methods and an extra debug log line when a broadcast is ignored.

@@ -4,6 +4,9 @@
  * keep one static receiver and a flag, so repeated calls are ignored. onReceive takes the package
  * name from the intent data, clears the selection, stores the name on the wrapper, and posts
  * MSG_INSTALL_SUCCESS and then MSG_ACTIVE to the manager's handler.
+ * When an expected package has been set with expectPackage, only a broadcast for that package is
+ * reported; installs and updates of other apps are ignored and the selection is kept. Without an
+ * expected package every install or replace broadcast is reported as before.
  */
 package vip.ddmao.soft.fmsdk.core;
 
@@ -19,6 +22,7 @@
 
     private static FMReceiver instance;
     private static boolean registered = false;
+    private static volatile String expectedPackage;
 
     public static final String ACTION_SUPER_PACKAGE_ADDED = "flyme.intent.action.SUPER_PACKAGE_ADDED";
 
@@ -58,6 +62,36 @@
         }
     }
 
+    /**
+     * Names the package that the currently selected ad is expected to install. While a name is set,
+     * only an install or replace broadcast for that package is reported to the ad's manager; other
+     * packages installed or updated in the meantime are ignored. Passing null or an empty name
+     * removes the restriction, and every broadcast is reported as before.
+     */
+    public static void expectPackage(String packageName) {
+        expectedPackage = TextUtils.isEmpty(packageName) ? null : packageName;
+        Logger.debug("FMReceiver expect package:" + expectedPackage);
+    }
+
+    /**
+     * Returns the package name set by expectPackage, or null when any package is accepted.
+     */
+    public static String getExpectedPackage() {
+        return expectedPackage;
+    }
+
+    /**
+     * Drops the expected package, for example when the ad selection is abandoned.
+     */
+    public static void clearExpectedPackage() {
+        expectedPackage = null;
+    }
+
+    private static boolean isExpected(String packageName) {
+        String expected = expectedPackage;
+        return TextUtils.isEmpty(expected) || expected.equals(packageName);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -70,17 +104,26 @@
             Logger.error("receive package name:" + packageName);
 
             // With no installed selection, for example before any ad has been clicked, the
-            // broadcast is ignored.
+            // broadcast is ignored. With a selection, a package other than the expected one is
+            // ignored too.
             NativeAdItem wrapper = FMAdManager.AdSelection.getInstalled();
             if (wrapper != null) {
                 switch (action) {
                     case Intent.ACTION_PACKAGE_ADDED:
                     case Intent.ACTION_PACKAGE_REPLACED:
                     case ACTION_SUPER_PACKAGE_ADDED:
+                        // While an expected package is set, installs and updates of other apps
+                        // leave the selection in place so the ad's own install is still reported.
+                        if (!isExpected(packageName)) {
+                            Logger.debug("fm receiver ignore package:" + packageName + ", expected:" + expectedPackage);
+                            break;
+                        }
                         // The selection is cleared first, so a second broadcast for the same
                         // install, such as PACKAGE_REPLACED after PACKAGE_ADDED, does not post the
-                        // messages again.
+                        // messages again. The expectation goes with it, so it cannot filter
+                        // broadcasts meant for a later ad.
                         FMAdManager.AdSelection.setInstalled(null);
+                        clearExpectedPackage();
                         wrapper.setExtraData(packageName);
                         wrapper.getAdManager().getHandler().sendEmptyMessage(FMAdManager.AdMessage.MSG_INSTALL_SUCCESS);
                         wrapper.getAdManager().getHandler().sendEmptyMessage(FMAdManager.AdMessage.MSG_ACTIVE);
